Descriptor repeats its child lookups instead of sharing them. getChildProperty and getPropertyType each build the same type-only probe Child and run the same indexOf-and-get search, differing only in which field they read at the end. getClassByValue has its own inline search by property name. The children list is also set up in a separate initializer block, unlike queries. This makes the matching rule easy to let drift between the two class-based lookups. Each way of finding a child should be written once, and callers must see exactly the same results and exceptions as today.

Descriptor keeps a list of Child entries, each made from a class, a property name and a collection type by addChild. Three public methods find a single Child. getChildProperty(Class) and getPropertyType(Class) both create an empty Child, set only its type, and pass it to children.indexOf, then call children.get on the index that comes back. getClassByValue(String) walks the list and returns the type of the first Child whose property name equals the argument, or null if none does.

The two class-based methods are copies of each other. Each has the same three lines of probing and differs only in the last accessor: getPropertyName in one, getPropertyType in the other. The Javadoc that explains how the probe matches and what happens when nothing matches sits on getChildProperty alone, although getPropertyType behaves exactly the same way. If someone later changes how a child is matched by class, say to read the list directly or to guard against a missing entry, they have to find and change both copies. Missing one would make the property name and the collection type for the same class come from different rules. DBManager calls both methods one after the other for each child class, reading the property name and then creating the collection from the property type. The two calls therefore have to agree.

The second kind of lookup, by property name, lives inside getClassByValue and returns the type straight out of the loop. That is fine as long as only one method needs it. But it means the "find a child" step and the "read a field" step are tied together, which is the same shape that caused the copy in the class-based pair.

So I plan to give each kind of search exactly one home. A private findChildByType(Class) holds the probe, the indexOf call and the get call, and returns the Child itself. A private findChildByProperty(String) holds the loop and returns the matching Child or null. The public methods then only pick the field they need. The explanatory Javadoc about the probe moves to findChildByType, which is now where the behaviour it describes lives. The Polish comment that explains the search by property moves into findChildByProperty's loop for the same reason. The public pair gets a short doc saying that both throw when no child of that class was added. That stays true, because both still go through the same get call.

I considered replacing the probe with an explicit loop that compares getType() against the argument. That would read more plainly, but it would change what decides a match. Today the match rests on Child's own equality, which probably compares by type but still has to be checked, and which could treat null or subclasses in its own way. The task is to remove duplication, not to change the matching rule, so findChildByType keeps the probe and indexOf exactly as they are. For the same reason I keep the unchecked children.get on the result of indexOf. With no match, indexOf gives -1 and get throws the same exception it throws today. DBManager only asks for classes it got from getChildClasses, so it never hits that path in practice, but the behaviour should not quietly change to returning null.

findChildByProperty returns null when nothing matches, and getClassByValue turns that into a null type with a conditional. The result is the same as the old early return of c.getType() or the final return null. The comparison stays c.getPropertyName().equals(value), with the stored name as the receiver. A null value still just fails to match rather than throwing. A Child stored with a null property name would still throw a NullPointerException at that call, as it does now. The first match still wins because the loop returns on the first hit in list order.

The instance initializer that assigns children = new ArrayList<Child>() is a separate block only for that one line, while queries is initialized where it is declared. I fold it into the field declaration. The list is still created before any constructor code runs. There is no explicit constructor here anyway, and XMLSettingsReader builds a Descriptor with the no-argument form and then calls addChild, which needs the list to exist. It does.

getChildClasses and getChildProperties also look alike, two loops building a fresh list from the children. Sharing them would need a small mapping type plus anonymous classes in this pre-lambda style, and that would take more lines than it saves. I leave them as they are. findQuery has nothing duplicated and stays untouched.

Take children added as (Order.class, "items", ArrayList.class). Today getChildProperty(Order.class) gives "items", getPropertyType(Order.class) gives ArrayList.class, getClassByValue("items") gives Order.class and getClassByValue("lines") gives null. Afterwards each call goes through findChildByType or findChildByProperty and returns the same four values. With getChildProperty(String.class) when no such child exists, indexOf returns -1 and get(-1) throws, both before and after, since the same two calls run in the helper. If two children share the property name "items", getClassByValue still returns the type of the one added first.

No caller has to change. Every public signature, return type and exception stays the same, and the new methods are private. The calls in DBManager and XMLSettingsReader compile unchanged.

A test should add two children with different classes and names. It should then check that getChildProperty and getPropertyType return the matching name and collection type for each class, and that getClassByValue returns the right class for each name and null for an unknown name. It should also check that a duplicated property name resolves to the first child added, and that asking either class-based method about an unregistered class still throws an IndexOutOfBoundsException.

@@ -14,11 +14,7 @@
 	private Class classObject;
 	private List<Query> queries = new ArrayList<Query>();
 	private boolean version;
-	private List<Child> children;
-	
-	{
-		children = new ArrayList<Child>();
-	}
+	private List<Child> children = new ArrayList<Child>();
 
 	public Class getClassObject() {
 		return classObject;
@@ -48,31 +44,44 @@
 	}
 	
 	/**
+	 * Both lookups by class throw when no child of that class was added.
+	 */
+	public String getChildProperty(Class c) {
+		return findChildByType(c).getPropertyName();
+	}
+	
+	public Class getPropertyType(Class c) {
+		return findChildByType(c).getPropertyType();
+	}
+	
+	/**
 	 * Only the probe's type is set, so the match rests on how Child compares. With no match,
 	 * indexOf gives -1 and get throws.
 	 */
-	public String getChildProperty(Class c) {
-		Child child = new Child();
-		child.setType(c);
-		return children.get(children.indexOf(child)).getPropertyName();
+	private Child findChildByType(Class c) {
+		Child probe = new Child();
+		probe.setType(c);
+		return children.get(children.indexOf(probe));
 	}
 	
-	public Class getPropertyType(Class c) {
-		Child child = new Child();
-		child.setType(c);
-		return children.get(children.indexOf(child)).getPropertyType();
+	/**
+	 * The first child whose property name equals value; null when none does.
+	 */
+	private Child findChildByProperty(String value) {
+		// szukamy elementu listy, który ma jako property to co nam przyszło
+		for (Child c : children) {
+			if (c.getPropertyName().equals(value))
+				return c;
+		}
+		return null;
 	}
 	
 	/**
 	 * The first child whose property name equals value wins; null when none does.
 	 */
 	public Class getClassByValue(String value) {
-		// szukamy elementu listy, który ma jako property to co nam przyszło
-		for (Child c : children) {
-			if (c.getPropertyName().equals(value))
-				return c.getType();
-		}
-		return null;
+		Child child = findChildByProperty(value);
+		return child == null ? null : child.getType();
 	}
 	
 	public Collection<Class> getChildClasses() {
